The file action tests only ever accept the question asked before a delete, so an app that deletes whatever the answer would still pass. Cover backing out too, for moving a file to the trash and for deleting it permanently, because a wrong permanent delete loses data.

The trash test picks "Delete permanently" for report.pdf, presses the positive button and waits until `read(report)` is null and the report is no longer in the trash. That proves a confirmed removal works, but says nothing about the question itself. Suppose the app removes the file as soon as the menu entry is tapped and shows the dialog only for form: the dialog is still there, the button can still be pressed, and the wait ends with the same null and false. The test passes although the user never had a choice.

I want the opposite answer exercised in both places where a file can be lost. In the trash, I ask for the permanent removal of report.pdf, cancel, restore pic.jpg and then require that the report is still in the trash. For the ordinary delete I write a separate test, since it starts from a fresh archive: it cancels the delete of pic.jpg, confirms one for report.pdf, and checks that only the report has moved. With the faulty app above, `isInTrash(report)` is false after the restore, so the trash test now fails; with a correct app it is true and the test goes on to the confirmed removal as before.

Timing is the main trap. Deletes probably finish in the background, as the tests wait for them, so a check made right after cancelling could pass before a wrongly started removal lands. That is why each check comes after another operation that is waited for. This makes a mistake likely to show, though it does not strictly guarantee an order between the two operations.

I call `cancel()` on the dialog rather than pressing a negative button, because these lines only rely on a positive one and cancelling is what the back key does. A handler attached only to a negative button would therefore stay uncovered. In the new test I also require `read(pic)` to be non-null: being absent from the trash is not enough, since a file deleted for good is absent from it too. The existing checks on the restore and on the final removal keep their place and meaning.

@@ -66,9 +66,14 @@
         // Both deleted files are listed in the trash.
         open(R.id.menu_trash, "pic.jpg");
         assertTrue(shown(main, "report.pdf") != null);
+        // Backing out of the question keeps the file in the trash. It is checked after the
+        // restore, which gives a removal started by mistake the time to show.
+        act("report.pdf", "Delete permanently");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         act("pic.jpg", "Restore");
         waitFor("the restore", () -> !service().files.isInTrash(pic) && "The file was restored".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, service().files.list("/" + username + "/Old phone/Archive").size());
+        assertTrue(service().files.isInTrash(report));
 
         act("report.pdf", "Delete permanently");
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,4 +82,20 @@
         waitFor("the removal", () -> service().files.read(report) == null && !service().files.isInTrash(report));
         assertFalse(service().files.list("/" + username).contains(report));
     }
+
+    @Test
+    public void cancelADelete() throws Exception {
+        String pic = "/" + username + "/Old phone/Archive/pic.jpg";
+        String report = "/" + username + "/Old phone/Archive/docs/report.pdf";
+        openArchive();
+        act("pic.jpg", "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The confirmed delete gives one started by mistake the time to show.
+        tap("docs", "report.pdf");
+        act("report.pdf", "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the trash", () -> service().files.isInTrash(report));
+        assertFalse(service().files.isInTrash(pic));
+        assertTrue(service().files.read(pic) != null);
+    }
 }
